Building a mixed-range array fails when the caller's Java array is declared with a narrower component type than FormulaValue. Wrapping a single value into a range then ends in an ArrayStoreException, although every element is acceptable. Coercing an existing array of single values to ranges can fail in the same way. The rule that picks the range element type is also written out twice, once for empty input and once for the rest, so the two can drift apart. Mixed-range input should work whatever the array's declared type, under one set of rules. Accepted types, messages and the shared empty arrays must stay as they are.

The constructor does four jobs today. It rejects array element types, switches a non-range type to its range form in mixed-range mode, checks every element, and, while checking, overwrites single values with ranges in the very array it was handed. The last of these is where the trouble sits, because the write `values[i] = RangeValue.fromSingleValue(values[i])` relies on the array being able to hold any FormulaValue.

That is not guaranteed. `fromMixedRangeArray` passes in `copyValues(values)`, and the comment on the `values` field describes such an array as a clone. A Java clone keeps the runtime component type of its source. If a caller has an array declared with some subclass of FormulaValue that stands for single values, the parameter type accepts it, the clone has the same narrow type, and storing a range into it throws ArrayStoreException.

Take a one-element array holding a single number x, created with x's own class as component type. Under the present lines the element type number becomes number range, the loop finds that x is not a range, wraps it, and the store fails. Under the new lines the wrapped value goes into a `FormulaValue[]` allocated for the purpose, and the result is an array of number ranges with one element, `RangeValue.fromSingleValue(x)`.

`coerceToRange` has the same weakness at one remove. It feeds `getArray()` into mixed mode, and that copy probably carries whatever component type the instance was first built with. So an array of single values can be created without complaint and only fail later, when something asks for its range form. That is the nastier case, since the place that fails is far from the place that chose the array type.

I could make `copyValues` always allocate a plain `FormulaValue[]`. It would cure the symptom, but it leaves a constructor that mutates its argument, and it changes the runtime type of arrays on the ordinary path, which has no problem at all. I would rather put the wrapping where it belongs, in a step that builds its own output, and leave plain arrays with the clone they have now.

So the constructor shrinks to storing the values and deriving the array value type. The cached empty arrays call it directly with known element types and no longer need to pass `false`. Everything else reaches it through `createArray`, which settles the type and the elements beforehand.

The second awkwardness is the duplicated range rule. `createArray` repeats the boolean refusal and the call to `getRangeFormulaValueType` for empty input, and its own comment says that it mirrors the constructor. The copies already differ slightly: the constructor leaves a type alone when it is a range already, while the empty branch converts unconditionally. I keep the constructor's version in `resolveElementType` and call it once, ahead of the empty lookup. For an empty request whose type is already a range, the extra conversion probably returned the same type, so the same cached instance should come back; that is worth a test.

An empty mixed-range request with element type number shows the lookup. Today the empty branch turns number into its range form and the switch picks the cached number range array. After the change `resolveElementType` produces the same range form before the length is looked at, and the switch picks the same instance. With the boolean type both versions throw "There are no boolean range values".

The unknown type needs care. The present constructor refuses it only when there is at least one slot, so an empty array can carry any non-array element type. I keep that by returning from inside the empty block once the switch finds no case, and only then testing for unknown. An array of nothing but nulls with no usable type is still refused with "An array value cannot be of unknown type", and an empty one is still built.

I also want the order of complaints to hold. At present each element is wrapped and compared before the next one is touched, so in a mixed array with two faulty elements the first decides the exception. Wrapping everything first and checking afterwards would be shorter but could let a later element that refuses wrapping speak up earlier. `wrapSingleValues` therefore calls `checkElement` right after each wrap. The plain path runs the same `checkElement` over its array, so the reference comparison and its message exist once.

Null elements stay legal. `checkElement` lets a null through, the wrapping step skips it, and it is stored as null in the new array. For [x, null, r], with r a number range, both versions give the wrapped x, a null and r in that order.

Since mixed mode now always fills an array of its own, a prior copy is wasted. The two `fromMixedRangeArray` factories can hand over the caller's array directly, because it is only read, and `coerceToRange` can pass `values` for the same reason. For empty input the caller's array may be kept as it is, but it has no slots, so nothing can leak through it.

One side effect is visible to a determined caller. If someone passes an array whose component type is a range class, the instance now keeps a plain `FormulaValue[]` rather than a clone of that narrower type. Code that casts the result of `getArray()` back to the narrow type would notice; the declared return type never promised that, and I think such a cast is unlikely. Otherwise the signatures stand: the parameter code that calls `fromMixedRangeList`, and `FormulaValueUtil`, which calls `fromMixedRangeArray` with the string range type, need no change.

Tests should pin the narrow-array case through both `fromMixedRangeArray` forms and through `coerceToRange`, and assert that the caller's array still holds its single values afterwards. Beside that I would check that empty mixed requests return the shared instances by identity for both number and number range, that boolean and array element types are refused for empty and non-empty input alike, that nulls survive wrapping, and that a currency element among numbers still gives "All Values must have the same ValueType."

@@ -1,9 +1,9 @@
 /*
  * Holds an array of formula values that all share one element type, built only through static
  * factories that copy or convert the caller's input and route it through createArray. createArray
- * returns a cached empty array for empty input of a listed element type and otherwise calls the
- * constructor. The constructor checks that every non-null element has the element type and, in
- * mixed-range mode, first wraps single values into ranges. Null elements are allowed throughout
+ * returns a cached empty array for empty input of a listed element type. Otherwise it checks that
+ * every non-null element has the element type, in mixed-range mode first wrapping single values
+ * into ranges in a new array, and calls the constructor. Null elements are allowed throughout
  * and are carried through coercion, comparison and hashing. The coercion methods build new arrays
  * by coercing each element, returning this when no change is needed.
  */
@@ -13,8 +13,8 @@
 {
     /**
      * Each non-empty array reaching the constructor is a fresh copy (a clone, a list copy, a
-     * one-element array or a coercion result), which the constructor may change in place. Empty
-     * ones may be the shared EMPTY_VALUES, which has no slots to write.
+     * one-element array, a coercion result or the output of wrapSingleValues) and is not written
+     * afterwards. Empty ones may be the shared EMPTY_VALUES, which has no slots to write.
      */
     private final FormulaValue[] values;
     /**
@@ -29,69 +29,84 @@
 
     // Cached empty arrays:
 
-    public static final ArrayValue emptyNumberArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.number, false);
+    public static final ArrayValue emptyNumberArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.number);
     /**
      * Along with the number entry above, there is one shared instance per element type;
      * createArray returns these for empty input instead of allocating.
      */
-    public static final ArrayValue emptyCurrencyArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.currency, false);
-    public static final ArrayValue emptyBooleanArray    = new ArrayValue(EMPTY_VALUES, FormulaValueType.bool, false);
-    public static final ArrayValue emptyDateArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.date, false);
-    public static final ArrayValue emptyTimeArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.time, false);
-    public static final ArrayValue emptyDateTimeArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.dateTime, false);
-    public static final ArrayValue emptyStringArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.string, false);
-
-    public static final ArrayValue emptyNumberRangeArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.numberRange, false);
-    public static final ArrayValue emptyCurrencyRangeArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.currencyRange, false);
-    public static final ArrayValue emptyDateRangeArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.dateRange, false);
-    public static final ArrayValue emptyTimeRangeArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.timeRange, false);
-    public static final ArrayValue emptyDateTimeRangeArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.dateTimeRange, false);
-    public static final ArrayValue emptyStringRangeArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.stringRange, false);
-
-    /**
-     * Callers reach this only through createArray. Array element types are rejected first. In
-     * mixed-range mode a non-range type is then switched to its range type, and booleans have
-     * none. Non-empty input is then checked element by element.
-     */
-    private ArrayValue(FormulaValue[] values, FormulaValueType elementType, boolean allowMixedRanges)
+    public static final ArrayValue emptyCurrencyArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.currency);
+    public static final ArrayValue emptyBooleanArray    = new ArrayValue(EMPTY_VALUES, FormulaValueType.bool);
+    public static final ArrayValue emptyDateArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.date);
+    public static final ArrayValue emptyTimeArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.time);
+    public static final ArrayValue emptyDateTimeArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.dateTime);
+    public static final ArrayValue emptyStringArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.string);
+
+    public static final ArrayValue emptyNumberRangeArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.numberRange);
+    public static final ArrayValue emptyCurrencyRangeArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.currencyRange);
+    public static final ArrayValue emptyDateRangeArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.dateRange);
+    public static final ArrayValue emptyTimeRangeArray       = new ArrayValue(EMPTY_VALUES, FormulaValueType.timeRange);
+    public static final ArrayValue emptyDateTimeRangeArray   = new ArrayValue(EMPTY_VALUES, FormulaValueType.dateTimeRange);
+    public static final ArrayValue emptyStringRangeArray     = new ArrayValue(EMPTY_VALUES, FormulaValueType.stringRange);
+
+    /**
+     * Apart from the cached empty arrays above, this is reached only through createArray, which has
+     * checked the element type and the elements by then. The values are stored as they are.
+     */
+    private ArrayValue(FormulaValue[] values, FormulaValueType elementType)
     {
         this.values = values;
-
+        this.valueType = elementType.toValueType().toArrayValueType();
+    }
+
+    /**
+     * Returns the type the elements will have once the array is built. Array element types are
+     * rejected first. In mixed-range mode a non-range type is then switched to its range type, and
+     * booleans have none.
+     */
+    private static FormulaValueType resolveElementType(FormulaValueType elementType, boolean mixedRanges)
+    {
         if (elementType.isArray())
             throw new IllegalArgumentException("Arrays are not permitted in an ArrayValue.");
 
-        if (allowMixedRanges && !elementType.isRange()) {
+        if (mixedRanges && !elementType.isRange()) {
             if (elementType == FormulaValueType.bool)
                 throw new IllegalArgumentException("There are no boolean range values");
             elementType = elementType.getRangeFormulaValueType(); 
         }
 
-        // Empty arrays skip the unknown-type and element checks, so an empty array can carry any
-        // non-array element type.
-        if (values.length > 0) {
-            if (elementType.getBaseFormulaValueType() == FormulaValueType.unknown) {
-                throw new IllegalArgumentException("An array value cannot be of unknown type");
-            }
-            ValueType elementValueType = elementType.toValueType();
-            for (int i=0; i < values.length; i++) {
-                if (values[i] == null)
-                    continue;      // So that arrays can contain nulls
-                ValueType curValueType = values[i].getValueType();
-                // In mixed-range mode a single value is wrapped into a range, written back into
-                // the owned array, and checked as a range. For example, with x a single number and
-                // r a number range, [x, r] becomes [RangeValue.fromSingleValue(x), r].
-                if (allowMixedRanges && !curValueType.isRange()) {
-                    values[i] = RangeValue.fromSingleValue(values[i]);
-                    curValueType = values[i].getValueType();
-                }
-                // ValueTypes are compared by reference, so a differing type, such as a currency
-                // element in a number array, rejects the whole array.
-                if (curValueType != elementValueType) {
-                    throw new IllegalArgumentException("All Values must have the same ValueType.");
-                }
-            }
-        }
-        this.valueType = elementType.toValueType().toArrayValueType();
+        return elementType;
+    }
+
+    /**
+     * Checks one element against the type the array holds. A null passes, so that arrays can
+     * contain nulls.
+     */
+    private static void checkElement(FormulaValue value, ValueType elementValueType)
+    {
+        // ValueTypes are compared by reference, so a differing type, such as a currency element in
+        // a number array, rejects the whole array.
+        if (value != null && value.getValueType() != elementValueType)
+            throw new IllegalArgumentException("All Values must have the same ValueType.");
+    }
+
+    /**
+     * Returns a new array in which every single value is wrapped into a range. For example, with x
+     * a single number and r a number range, [x, r] becomes [RangeValue.fromSingleValue(x), r]. The
+     * input is only read: its runtime component type may be too narrow to hold a range.
+     */
+    private static FormulaValue[] wrapSingleValues(FormulaValue[] values, ValueType rangeValueType)
+    {
+        FormulaValue[] ranges = new FormulaValue[values.length];
+        for (int i=0; i < values.length; i++) {
+            FormulaValue value = values[i];
+            if (value != null && !value.getValueType().isRange())
+                value = RangeValue.fromSingleValue(value);
+            // Checked here, before the next element is wrapped, so that the first faulty element
+            // decides which exception is thrown.
+            checkElement(value, rangeValueType);
+            ranges[i] = value;
+        }
+        return ranges;
     }
 
     private static ArrayValue createArray(FormulaValue[] values, FormulaValueType elementType, boolean mixedRanges)
@@ -101,14 +116,11 @@
         if (values == null)
             return null;
 
+        // Resolved ahead of the lookup, so an empty mixed-range request with element type number
+        // finds the cached number range array.
+        elementType = resolveElementType(elementType, mixedRanges);
+
         if (values.length == 0) {
-            // Mirrors the constructor's switch to the range form, so an empty mixed-range request
-            // with element type number gets that type's range form before the lookup.
-            if (mixedRanges) {
-                if (elementType == FormulaValueType.bool)
-                    throw new IllegalArgumentException("There are no boolean range values");
-                elementType = elementType.getRangeFormulaValueType();
-            }
             // Looks up the cached empty array for the element type; a type with no case here falls
             // through and gets a new empty instance from the constructor.
             switch (elementType.value()) {
@@ -139,9 +151,22 @@
                 case 4111:
                     return emptyDateTimeRangeArray;
             }
-        }
-
-        return new ArrayValue(values, elementType, mixedRanges);
+            // Empty arrays skip the unknown-type check below, so an empty array can carry any
+            // non-array element type.
+            return new ArrayValue(values, elementType);
+        }
+
+        if (elementType.getBaseFormulaValueType() == FormulaValueType.unknown)
+            throw new IllegalArgumentException("An array value cannot be of unknown type");
+
+        ValueType elementValueType = elementType.toValueType();
+        if (mixedRanges) {
+            values = wrapSingleValues(values, elementValueType);
+        } else {
+            for (int i=0; i < values.length; i++)
+                checkElement(values[i], elementValueType);
+        }
+        return new ArrayValue(values, elementType);
     }
 
     // ---- Factory Methods - should be the only interface to the constructor. ----
@@ -207,12 +232,13 @@
     {
         // Example: for [n, r], with n a single number and r a number range, number is inferred
         // from n; mixed mode then switches to the range type and wraps n.
-        return createArray(copyValues(values), inferFormulaValueType(values), true);
+        // No copy is needed, because mixed mode only reads the caller's array.
+        return createArray(values, inferFormulaValueType(values), true);
     }
 
     public static ArrayValue fromMixedRangeArray(FormulaValue[] values, FormulaValueType elementType)
     {
-        return createArray(copyValues(values), elementType, true);
+        return createArray(values, elementType, true);
     }
 
     public static ArrayValue fromSingleValue(FormulaValue value)
@@ -354,11 +380,11 @@
 
     public FormulaValue coerceToRange()
     {
-        // Arrays that are already ranges return themselves; otherwise the copy from getArray is
-        // rebuilt in mixed mode, which wraps each single value into a range.
+        // Arrays that are already ranges return themselves; otherwise mixed mode builds a new array
+        // with each single value wrapped into a range and leaves this instance's values alone.
         if (getValueType().isRange())
             return this;
-        return createArray(getArray(), getFormulaValueType().getNonArrayFormulaValueType(), true);
+        return createArray(values, getFormulaValueType().getNonArrayFormulaValueType(), true);
     }
 
     public FormulaValue coerceToArray()
